Every frame of the wheel picker costs time in proportion to the length of its list. All items before and after the centre are formatted, measured and drawn, even when their rows lie far above or below the view, and each row allocates a fresh font metrics object. With minutes or years in the wheel, that work repeats throughout every drag and snap. Frame cost should depend only on the rows that can show, with no per-row metrics garbage. What appears inside the view must stay identical; getItemText need no longer be called for rows out of sight.

The two loops at the end of drawItems are the centre of the problem. One runs while selectedIndex - i is at least 0, the other while selectedIndex + i is below items.size(), so between them they visit every item except the centre one. Neither looks at where a row lands. A row whose itemY is thousands of pixels outside the view gets the same treatment as the neighbour of the centre row.

That treatment is not cheap. For each row drawItem computes a scale, sets a text size, asks the paint for font metrics, calls getItemText and issues a drawText. The call to getFontMetricsInt without an argument returns a new object each time, so a frame leaves one small piece of garbage per item, and getItemText probably formats a string in many subclasses. The class comment says touch moves change scrollOffset and a Timer task posts every 10 ms during the snap, so this is work repeated many times a second, at the moments when smoothness matters.

A concrete case helps. Take a height of 700 and a list of 61 items with the centre at index 30. Then unitHeight is 100, halfUnitHeight is 50 and rows are 140 px apart. At zero offset the present loops draw 30 rows above and 30 below, the farthest at 4200 px from a centre that has only 350 px on either side. Counting the centre row, that is 61 getItemText calls and 61 metrics objects for a picture in which only a handful of rows can appear.

The fix I want is to stop each side at the first row that cannot reach into the view. The distance y is rowSpacing * i plus scrollOffset times the sign, and for a fixed frame it only grows with i. Once one row is out of reach, every later row on that side is too, so a break is enough and nothing farther out needs testing. The check comes before any paint call and before getItemText, so a skipped row costs nothing.

The limit has to be generous enough that no visible pixel is lost. A row's text is centred on its own y, so it can still show when y is a little beyond half the view height. I set the reach to half the height plus one unitHeight. That far out the scale is clamped at 0, because the falloff distance is only a quarter of the height, so the text size is halfUnitHeight. The margin is therefore twice the text size, which leaves room for fallback fonts whose glyphs are taller than the main font's metrics suggest. A limit taken from the exact metrics would be tighter, but it would need the paint set up first and could clip such glyphs.

With the same 700 px example the reach is 450. Rows 1 to 3 on each side sit at 140, 280 and 420 and are drawn; row 4 at 560 ends the loop. That makes seven rows including the centre instead of 61, and the number stays the same for a list of 600. With scrollOffset at -60 the rows below lie at 80, 220 and 360 with 500 rejected, and the rows above lie at 200 and 340 with 480 rejected. The row at 480 has 50 px text, nowhere near the edge at 350, so leaving it out changes nothing on screen.

I prefer this to a fixed count such as three rows per side. The layout happens to suggest that number, but a quick finger move could leave a larger scrollOffset for a frame, and a constant would then omit a row that belongs in the view. Comparing the real distance, offset included, holds for any offset. Using the canvas clip bounds is another option, though it would depend on how the canvas was set up, while the view's own measured height is already what all the row positions derive from.

For the metrics, the paint has a form of getFontMetricsInt that fills an object it is handed. One instance kept in the view serves both the centre row and the others, since each use reads bottom and top immediately after filling it. The baseline formula is the same in both places, so I put it in one small method and keep the arithmetic in double as it is now, so baselines do not shift by rounding.

computeScale runs for every row as well, and it calls Math.pow only to square a ratio. Multiplying the ratio by itself in double gives the same value, because the square of a float fits exactly in a double. For row 1 at 140 against a falloff of 175 the scale is 0.36 either way. A height of zero still produces the same infinity or NaN as before, so that odd case does not change either.

The row spacing and the reach depend only on the measured height, so onMeasure is the right place to set them, next to unitHeight and halfUnitHeight. The spacing keeps the product halfUnitHeight * 2.8f, which is evaluated first in the present expression too, so row positions are bit for bit the same. I leave the order of setAlpha and setColor in drawItem alone, since touching it could alter how rows look, and this work must not.

Two consequences deserve a mention. getItemText is no longer called for rows out of sight, so a subclass relying on being asked for every item on each frame would notice, though that is improbable for a text getter. Also, a parent that turns off child clipping might today show rows spilling past the view's bounds; those beyond the reach would vanish. I accept that, because the picker is evidently meant to be seen within its own height.

A test should use a small subclass that records its getItemText arguments, measure it at 700 px and draw onto a bitmap-backed canvas. With 61 items at rest it should record the centre and three neighbours on each side, and a list of three items should still record all three. Comparing the bitmaps with ones rendered by the present drawing, at zero offset and part way through a drag, would pin down that the visible result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel picker: the item at selectedIndex is drawn at the centre between two
  * divider lines, and the items before and after it are drawn above and below, shrinking and fading
- * with distance. The wheel turns by rotating the items list itself, moving an element from one end
- * to the other, so selectedIndex stays at the middle and scrollOffset only covers part of a row.
+ * with distance. Rows too far out to show are not drawn, so the cost of a frame does not grow with
+ * the list. The wheel turns by rotating the items list itself, moving an element from one end to
+ * the other, so selectedIndex stays at the middle and scrollOffset only covers part of a row.
  * Touch moves add to scrollOffset and rotate each time half a row is crossed. On release a Timer
  * task posts to scrollHandler every 10 ms, which eases the offset back to zero and then reports
  * the centre item to the listener. Subclasses supply only getItemText.
@@ -52,6 +53,18 @@
     private Paint paint;
     private float unitHeight;
     private float halfUnitHeight;
+    /**
+     * Distance in pixels between the centres of neighbouring rows.
+     */
+    private float rowSpacing;
+    /**
+     * Distance from the centre at and beyond which a row cannot reach into the view.
+     */
+    private float visibleReach;
+    /**
+     * Refilled for every row drawn, so that drawing allocates no metrics objects.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private int viewHeight;
     private int viewWidth;
     private int selectedColor;
@@ -247,6 +260,10 @@
 
         unitHeight = viewHeight / 7.0f;
         halfUnitHeight = unitHeight / 2.0f;
+        rowSpacing = halfUnitHeight * 2.8f;
+        // Rows this far out have text of size halfUnitHeight, so a margin of unitHeight is twice
+        // the text size and leaves room for tall glyphs. With height 700 the reach is 450.
+        visibleReach = viewHeight / 2.0f + unitHeight;
         // At zero offset computeScale returns 1, so this equals unitHeight, and the divider lines
         // sit half a text height above and below the centre plus 4 dp and 8 dp of margin.
         float textSize = halfUnitHeight
@@ -386,10 +403,7 @@
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom centres the glyphs vertically on
-        // y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baseline = centredBaseline(y);
         int text = selectedIndex;
         String item = getItemText(items.get(text));
 
@@ -404,19 +418,37 @@
         canvas.drawLine(0, bottomLineY, viewWidth, bottomLineY + 1, paint);
 
         // 绘制上方data
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
+        drawRows(canvas, -1, selectedIndex);
         // 绘制下方data
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int index, int sign) {
-        // Distance from the centre for row index on side sign; itemY then comes out as centre +
-        // sign * index * rowSpacing + scrollOffset.
-        float y = halfUnitHeight * 2.8f * index + scrollOffset * sign;
+        drawRows(canvas, 1, items.size() - 1 - selectedIndex);
+    }
+
+    /**
+     * Draws the rows on one side of the centre, nearest first; count is the number of items there.
+     */
+    private void drawRows(Canvas canvas, int sign, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Distance from the centre for row i on side sign; itemY then comes out as centre +
+            // sign * i * rowSpacing + scrollOffset.
+            float y = rowSpacing * i + scrollOffset * sign;
+            // The distance only grows with i, so every later row is out of sight as well.
+            if (y >= visibleReach) {
+                break;
+            }
+            drawItem(canvas, i, sign, y);
+        }
+    }
+
+    /**
+     * Baseline that centres text of the paint's current size vertically on centreY.
+     */
+    private float centredBaseline(float centreY) {
+        paint.getFontMetricsInt(fontMetrics);
+        // Subtracting the midpoint of the font's top and bottom centres the glyphs.
+        return (float) (centreY - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
+    }
+
+    private void drawItem(Canvas canvas, int index, int sign, float y) {
         // With height 700 the falloff x is 175. Row 1 at 140 px gets scale 1 - 0.64 = 0.36, text
         // size 50 + 50 * 0.36 = 68 and alpha 120 + 135 * 0.36 = 168; row 2 at 280 px clamps to 0,
         // giving size 50 and alpha 120.
@@ -426,8 +458,7 @@
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
         paint.setColor(normalColor);
         float itemY = (float) (viewHeight / 2.0 + sign * y);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (itemY - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baseline = centredBaseline(itemY);
         int item = selectedIndex + sign * index;
         String itemStr = getItemText(items.get(item));
         canvas.drawText(itemStr, (float) (viewWidth / 2.0), baseline, paint);
@@ -460,7 +491,8 @@
     // 1 - (y / x)^2, clamped at 0
     private float computeScale(float x, float y) {
         // Scale reaches 0 when y equals x and is clamped there for anything farther out.
-        float scale = (float) (1 - Math.pow(y / x, 2));
+        double ratio = y / x;
+        float scale = (float) (1 - ratio * ratio);
         return scale < 0 ? 0 : scale;
     }
 
